Liking a comment updates the row at once and then sends the request. The reply is ignored, so when the request fails the row still shows the like and the raised count even though nothing was stored. A user can also tap again before the first reply arrives. That sends a second, opposite request, and the server can end up disagreeing with what the row shows. A like that the server refuses should be rolled back, with the server's message shown if there is one. Further like taps on a comment should be ignored while its request is still in flight.

Right now `dianZan` flips `isLike` on the `TopicComment` and moves `likeCount` up or down by one. It writes the new count into `likeView` and then calls `likeComment` with a listener whose `onRequestSucceed` and `onRequestFailed` are both empty. The comment above the call says so openly: the row keeps the local state whatever the server replies. The optimistic update is fine for responsiveness. What is missing is any path back when the server refuses, and any protection against a second toggle racing the first.

Take a comment with `isLike` false and a count of 5. A tap makes it true and 6, and sends true. If that request fails, the row keeps showing 6 and the liked state, and the model object still says liked. Now suppose the user taps twice quickly instead. The second tap flips it back to false and 5 and sends false while the true request is still pending. Depending on how the two replies are handled, the server may end up liked while the row shows 5. After the change, a failure turns the comment back to false and 5 and the list is redrawn. A second tap during the pending request is simply ignored, so the row stays at 6 until the server answers.

For the in-flight bookkeeping I keep a set of comments with a pending request. `dianZan` returns early when the comment is already in it, adds the comment right after the local toggle, and both callbacks remove it. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. The question is "is a request running for this very object", and I don't want it to depend on whatever `equals` `TopicComment` may or may not define. A plain `HashSet` would probably work too, but identity states the intent exactly. This needs the `Collections`, `IdentityHashMap` and `Set` imports.

On failure I undo the flip on the model itself. `isLike` is toggled back, and the count is raised if the restored state is liked and lowered otherwise, which mirrors the forward step exactly. I deliberately don't write into the captured `likeView`. By the time the reply arrives, the list may have recycled that row for another comment, and writing into it would show a wrong count on the wrong comment. Calling `notifyDataSetChanged()` lets `getView` redraw the count from the model, where `likeCount` is already turned into text. If `strMsg` is not empty it is shown as a short toast. I don't invent a new string resource for the case where it is empty; the rollback alone then tells the user the like didn't take.

Ignoring repeat taps is better than queueing them or cancelling the first request. `IRequestClient` offers no cancel that I can rely on here, and queueing would just replay the same race later. Disabling only the like button in `getView` wouldn't be enough either. The popup shown for the user's own comment offers like or unlike too. So in `showPopupWindow` the like entry is disabled while that comment's request is pending, and the delete entry stays usable. Taps on other users' comments go straight to `dianZan`, and the early return covers them.

One assumption needs checking. The callbacks of `likeComment` are probably delivered on the main thread, as the rest of this UI presumably expects from the request client. If they are not, `notifyDataSetChanged()` and the toast would have to be posted to the main thread. Another edge case: `setComments` replaces the list object. Any pending entries then refer to the old comment objects. That is harmless, because the new objects aren't in the set and the old ones are dropped from it when their replies come back.

Nothing changes for callers. The constructor, `setComments`, `setOndeleteCommentsListener` and the listener interface keep their signatures. The activity that creates the adapter with a null list and later calls `setComments` needs no change. The javadoc on `dianZan` and the comment above the request now describe the old behaviour, so I rewrite both to describe the pending guard and the rollback.

A test should pin down a few cases. With a fake request client that fails, one tap on a comment at false and 5 ends at false and 5 and the adapter is notified. With a client that never answers, a second tap leaves the comment at true and 6 and sends exactly one request. After a success, a further tap sends the opposite request as before. The popup's like entry should be disabled for a comment whose request is still pending.

@@ -39,7 +39,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
 	private Context context;
@@ -53,6 +56,12 @@
 	 * May be null, in which case delete taps only close the popup.
 	 */
 	private OndeleteCommentsListener listener;
+	/**
+	 * Comments whose like request has been sent but not answered yet; further like taps on them are
+	 * ignored until the reply arrives.
+	 */
+	private Set<TopicComment> pendingLikes = Collections
+			.newSetFromMap(new IdentityHashMap<TopicComment, Boolean>());
 
 	public CommentsAdapter(Context context, List<TopicComment> comments) {
 		this.context = context;
@@ -189,9 +198,16 @@
 
 	/**
 	 * Optimistic toggle: with isLike false and count 5, the state becomes true and the row shows 6
-	 * before the request is sent with true. A second tap restores false and 5.
+	 * before the request is sent with true. Taps on the same comment are ignored until the server
+	 * replies; if the request fails, the state goes back to false and 5 and the list is redrawn.
+	 * After a successful reply, a second tap restores false and 5.
 	 */
 	private void dianZan(final View view, UserInfoBean user, final TopicComment data, final TextView likeView) {
+		// A request for this comment is still on its way; toggling again now could leave the row out
+		// of step with what the server stores.
+		if (pendingLikes.contains(data)) {
+			return;
+		}
 		MyLog.i("dianzan");
 		data.setIsLike(!data.isLike());
 		if (data.isLike()) {
@@ -201,17 +217,28 @@
 			data.setLikeCount(data.getLikeCount() - 1);
 			likeView.setText(String.valueOf(data.getLikeCount()));
 		}
-		// Both callbacks are empty, so the row keeps the locally toggled state whatever the server
-		// replies.
+		pendingLikes.add(data);
+		// The local toggle is kept when the server accepts it and undone when it refuses, so the
+		// row matches what was stored.
 		GlobalManager.getManager().getRequestClient().likeComment(user, data.getTopicId(), data.isLike(),
 				new IRequestClient.RequestListener() {
 
 					@Override
 					public void onRequestSucceed(Object json) {
+						pendingLikes.remove(data);
 					}
 
 					@Override
 					public void onRequestFailed(int errorNo, String strMsg) {
+						pendingLikes.remove(data);
+						data.setIsLike(!data.isLike());
+						data.setLikeCount(data.isLike() ? data.getLikeCount() + 1 : data.getLikeCount() - 1);
+						// The row may have been recycled for another comment by now, so the list is
+						// redrawn from the data instead of writing into likeView.
+						notifyDataSetChanged();
+						if (!TextUtils.isEmpty(strMsg)) {
+							Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -224,6 +251,8 @@
 		deleteBtn.setText(R.string.comments_delete);
 		// The label offers the opposite of the current state, unlike when already liked.
 		zanBtn.setText(data.isLike() ? R.string.comments_dislike : R.string.comments_like);
+		// Liking waits for the previous request on this comment; deleting stays available.
+		zanBtn.setEnabled(!pendingLikes.contains(data));
 
 		// Created focusable, so it takes key and touch focus while shown.
 		final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
